The request for caught monkeys does not always tell its screen the truth about how the call ended. When the server answers successfully but the body cannot be parsed, nothing handles that failure, so the screen can be left with neither a result nor an error. When the server rejects the call without a body, the screen is told 500 even if the real status was 404. An unreadable success answer should arrive as an error with the existing server-error text, and a status the server sent should always be passed on. All other outcomes stay as they are.

This request has one duty towards its view: turn whatever Volley delivers into either onPostExecuteSusefull or onPostExecuteError. I see two situations where it falls short. One is a success answer whose body does not parse. The other is an error answer that carries a status but no body. Both concern the same contract, so I want to settle them together.

On the success side, onResponseListener calls parseJson on response.toString() with no protection around it. The error side wraps the same call in a try that catches Exception, so parseJson probably throws on malformed input; that still has to be checked in the base class. If it does, the exception leaves the listener before any view callback is made. Take a response whose text is "<html>": under the present lines neither callback runs, and the exception travels up to whoever invoked the listener. Under the new lines the view receives onPostExecuteError with 500 and the text of R.string.error_with_server.

On the error side, a single condition lumps together a null error, a null networkResponse and a null data array, and all three produce a made-up NetworkResponse with HTTP_INTERNAL_ERROR. For the first two that is reasonable, because there is no status to report. For the third it discards one that is sitting right there. An answer with statusCode 404 and null data reaches the view as 500 with R.string.error today; afterwards it reaches it as 404 with the same text. A screen that wants to tell "nothing found" from "server broken" cannot do so with the present value.

The cure there is to separate two questions that the old condition answers at once: which status do we have, and do we have a body to read a message from. I take the status from networkResponse when it exists and fall back to 500 otherwise, and only then look at data to decide whether to parse. The fabricated NetworkResponse, which existed only to carry a number to the callback, is no longer needed. The fallback gets a name, estadoPorDefecto, because the success path now needs the same value.

For the unparsable success body I considered passing null to onPostExecuteSusefull, since the view already has to accept null as a success. I reject that: it would make a broken answer look the same as an absent one, and the user would be shown an empty outcome instead of a problem. I also considered reporting the true HTTP status, but the listener only receives the response object, and a success code inside an error callback would be misleading anyway. The 500 that already stands for "no usable status", paired with the text the error path uses for unparsable bodies, is the consistent choice.

The placement of the success callback matters. If it sat inside the try, an exception thrown by the view while it displays the monkeys would be caught, and the view would get an error callback after a success callback. So only the parsing is guarded, the failure branch returns straight away, and onPostExecuteSusefull is called outside the try. A null response still arrives as a null success, and so does a parse that yields null.

An empty but non-null data array still goes through the parser exactly as before, so its message does not change, and its status was already the real one. CatchMonkeyActivity and MeetTheMonkeyActivity both construct this request with themselves as the view and call executePost; neither has to change to compile. Their error handling probably branches on the status, so it is worth checking how each treats a 404 that used to come in as 500.

Tests with a fake view should pin down the 404 with null data, a null error and a null networkResponse both giving 500, and the malformed success body giving exactly one error callback and no success callback. One more should let the view throw from onPostExecuteSusefull and confirm that the exception propagates without an error callback following it.

@@ -16,6 +16,8 @@
 public class EmailGetCatchMonkeyRequest extends BaseRequest {
 
     private static final String posFijoUrlDefecto = "api/EmailGetCatchedMonkeys";
+    // Handed to the view when a failure comes without a usable server status.
+    private static final int estadoPorDefecto = HttpURLConnection.HTTP_INTERNAL_ERROR;
     private IViewPostExecute view;
 
     public EmailGetCatchMonkeyRequest(IViewPostExecute view, String mensajeProgreso) {
@@ -26,19 +28,16 @@
 
     @Override
     public void onErrorListener(VolleyError error) {
-        NetworkResponse networkResponse;
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        // The real server status is kept whenever there is one, for example 404, with or without
+        // a body.
+        int statusCode = networkResponse == null ? estadoPorDefecto : networkResponse.statusCode;
+        // No body means no server message, so the generic R.string.error text stands.
         String messageError = getmContext().getString(R.string.error);
-        // No body means no server message, so the view gets 500 with the generic R.string.error
-        // text.
-        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
-            networkResponse = new NetworkResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, null, false);
-
-        } else {
-            networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
             // A parsed respMessage replaces the default text, and a parse failure switches to
-            // R.string.error_with_server. In both cases the real server status is kept, for
-            // example 404.
-            String body = new String(error.networkResponse.data);
+            // R.string.error_with_server.
+            String body = new String(networkResponse.data);
             try {
                 EmailGetCatchMonkeyResponseDto result = parseJson(body, EmailGetCatchMonkeyResponseDto.class);
                 if (result != null && result.getRespMessage() != null) {
@@ -51,7 +50,7 @@
         }
 
 
-        view.onPostExecuteError(networkResponse.statusCode, messageError);
+        view.onPostExecuteError(statusCode, messageError);
 
 
     }
@@ -59,13 +58,21 @@
     @Override
     public void onResponseListener(Object response) {
 
-        // The view must accept a null result as a success when the response object is null.
+        EmailGetCatchMonkeyResponseDto result = null;
         if (response != null) {
-            EmailGetCatchMonkeyResponseDto result = parseJson(response.toString(), EmailGetCatchMonkeyResponseDto.class);
-            view.onPostExecuteSusefull(result);
-        } else {
-            view.onPostExecuteSusefull(null);
+            try {
+                result = parseJson(response.toString(), EmailGetCatchMonkeyResponseDto.class);
+            } catch (Exception e) {
+                // An answer that cannot be read is a failure for the view, not an empty success.
+                view.onPostExecuteError(estadoPorDefecto, getmContext().getString(R.string.error_with_server));
+                return;
+            }
         }
+
+        // Called outside the try so that an exception thrown by the view is not taken for a parse
+        // failure. The view must accept a null result as a success when the response object is
+        // null.
+        view.onPostExecuteSusefull(result);
 
     }
 }
